The earned points list always shows every row it is given, with all subjects mixed together. A student who wants to see how they did in one subject has to scan the whole list, and the row number counts every subject, so it does not say how many entries that subject has.

Let a screen narrow the list to one chosen subject and return to the full list, and let it ask which subjects occur so it can offer them as choices. Row numbers should count only the rows on show. Screens that choose no subject must look and behave as they do today.

The adapter has one source of rows, `earnedList`, taken from the constructor as it is. `getItemCount` returns its size and `onBindViewHolder` reads `earnedList.get(position)`, so each entry in the list becomes exactly one row. Every entry carries a subject name, which is already used when a row is bound, but nothing lets a screen pick rows by it. That is the gap: the data needed for a per-subject view is here, and only the choice is missing.

A screen could filter its own list and build a new adapter for each choice. It would then have to keep the full list beside the filtered one, replace the adapter on its `RecyclerView`, and work out the subject names itself. The adapter already holds all the rows and already maps positions to them, so it is the better home for the choice. The screen then only has to say which subject it wants.

The obvious trap is filtering `earnedList` in place. The constructor stores the caller's own list rather than a copy, so removing entries would alter the caller's data and leave no way back to the full view. I keep `earnedList` untouched and put the matching rows in a separate list, `subjectRows`, which is null while every subject is shown. Going back to everything is then just a matter of setting it to null again.

I also want the unfiltered case to keep reading the caller's list directly. Copying the rows in the constructor would make the code a little more uniform, but a screen that adds entries to its list and then notifies the adapter would stop seeing them. So a small helper, `getVisibleRows`, returns `earnedList` itself when no subject is chosen and `subjectRows` otherwise. The count and the binding both go through it. They must agree, because a count taken from the full list with rows read from the shorter one would run past the end.

Take three entries whose subjects are Maths, Science and Maths. Under the present lines the count is 3 and the rows are numbered 1, 2 and 3, with the second Maths entry at position 2 showing "3". With the new lines and no choice made, that is exactly the same. After `showSubject("Maths")` the count is 2, position 1 is the second Maths entry, and it shows "2". The numbering expression needs no change, since it is built from the position; only its comment should say that the rows on show are what is counted. After `showSubject(null)` the count is 3 again.

For the choices themselves, `getSubjectNames` walks the full list and returns each name once, in order of first appearance, so the example gives Maths, then Science. It reads `earnedList` and not the visible rows, because otherwise choosing Maths would shrink the choices to Maths alone. Entries without a subject name are left out, as null already means "show everything" when passed to `showSubject`. Those entries still appear in the full view.

Matching is by exact name. The names offered come from the same entries that are later compared, so a picker fed by `getSubjectNames` always finds at least one row for a name it offers, as long as the list has not changed in between. Trimming or ignoring case would merge names that the rows themselves still display differently, and I have no ground for that. A name that occurs nowhere gives an empty list, which is an honest answer and safe to bind, since the count is 0.

One limit deserves a comment. The chosen rows are collected at the moment of the call, so if the caller changes its list while a subject is chosen, it has to call `showSubject` again. Refiltering on every count and bind would avoid that, but it would walk the list for each row drawn. `showSubject` ends with `notifyDataSetChanged`, because a new choice can alter any position, so the screen has no separate notify call to remember.

`PointsEarnedActivity` constructs the adapter with itself and its list; that constructor stays as it is, and the activity keeps getting every row until it asks for a subject. A test should pin down the count and the order of names for the mixed example, the count after choosing Maths, an unknown name and null, and that the caller's list still has all three entries afterwards. It should also check that an entry added to the caller's list is counted while no subject is chosen.

@@ -1,7 +1,8 @@
 /*
  * Lists the points a student earned, one row per EarnedResponse.ParametersBean, showing a running
  * row number, subject, chapter, date and total marks. The list given to the constructor is used
- * directly for both the count and binding.
+ * directly for both the count and binding, unless showSubject() has narrowed the rows to one
+ * subject. That list itself is never changed here.
  */
 package com.normenia.student.students_new.students_adapter;
 
@@ -26,10 +27,46 @@
     Activity activity;
     Context context;
     int type;
+    // Rows of the chosen subject, or null while every subject is shown.
+    private List<EarnedResponse.ParametersBean> subjectRows;
 
     public PointsEarnedAdapter(Activity activity, List<EarnedResponse.ParametersBean> earnedList) {
         this.activity = activity;
         this.earnedList = earnedList;
+    }
+
+    /**
+     * Names of all subjects in the full list, each once, in the order they first appear. Entries
+     * without a subject name are left out.
+     */
+    public List<String> getSubjectNames() {
+        List<String> names = new ArrayList<>();
+        for (EarnedResponse.ParametersBean param : earnedList) {
+            String name = param.getSubject_name();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows only the rows of the given subject, or every row again when subjectName is null.
+     * The rows are picked at the time of the call: if the list changes while a subject is
+     * chosen, call this again.
+     */
+    public void showSubject(String subjectName) {
+        if (subjectName == null) {
+            subjectRows = null;
+        } else {
+            subjectRows = new ArrayList<>();
+            for (EarnedResponse.ParametersBean param : earnedList) {
+                if (subjectName.equals(param.getSubject_name())) {
+                    subjectRows.add(param);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,10 +79,10 @@
     public void onBindViewHolder(final PointsEarnedAdapter.ViewHolder holder, final int position) {
         // The entry at this position must exist; the list is not checked here, so a shrinking list
         // needs a matching notify call.
-        final EarnedResponse.ParametersBean param = earnedList.get(position);
+        final EarnedResponse.ParametersBean param = getVisibleRows().get(position);
 
-        // Row numbers are 1-based: position 0 shows "1" and position 4 shows "5"; appending ""
-        // turns the number into text.
+        // Row numbers are 1-based and count only the rows on show: position 0 shows "1" and
+        // position 4 shows "5"; appending "" turns the number into text.
         holder.rollTv.setText((position + 1) + "");
         MyFunctions.sop(param.getSubject_name());
 
@@ -57,7 +94,12 @@
 
     @Override
     public int getItemCount() {
-        return earnedList.size();
+        return getVisibleRows().size();
+    }
+
+    // The count and binding must both read this list, so that positions always match.
+    private List<EarnedResponse.ParametersBean> getVisibleRows() {
+        return subjectRows == null ? earnedList : subjectRows;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
